When PinnedTrustManager is built with kind 1, it trusts only the first certificate in the bundled PEM asset and silently ignores any that follow. That makes replacing the server certificate awkward, because one app build cannot accept both the outgoing and the incoming one. Every certificate in the asset should be trusted. An asset that yields no certificate should fail with a clear error. Single-certificate assets and all other kinds must behave as today.

With `i` equal to 1, the constructor calls `pinnedTrustManager()`, which opens the PEM asset and passes the stream to `certificateFactory.generateCertificate`. That method parses one certificate and returns it, so anything after it in the stream is never looked at. The result goes into an empty `KeyStore` under one fixed alias, and the trust manager is built from that store. A second certificate appended to the asset therefore has no effect, and nothing tells the developer so.

This matters when a certificate is about to be replaced. Installed apps update at different times, so a build should be able to trust the current certificate and its successor together. A PEM file can hold several certificates one after another, and `CertificateFactory` already offers `generateCertificates` to read them all. Using it means that the asset alone decides what is trusted, and the constructor keeps its single `Int`. I prefer this to opening a second asset under another name, because that would fix the number of certificates in code and require a rule for a missing file. A new kind would not help either: every value except 1 currently selects `systemTrustManager()`, so giving another number a meaning would change what it does today.

The key store needs one alias per certificate. If I kept the fixed alias inside a loop, each `setCertificateEntry` call would replace the previous entry and only the last certificate would survive. I derive the alias from the position instead. The store is created in memory with `load(null, null)` and used only to initialise the `TrustManagerFactory`, so the changed alias is not saved anywhere.

Suppose the asset holds certificate A followed by certificate B. Under the present lines, `generateCertificate` returns A, the store has one entry, and a chain that leads only to B is rejected. Under the new lines, the collection holds A and B, stored as `pinned_certificate_0` and `pinned_certificate_1`, and chains leading to either can be accepted. If the asset holds only A, the store again has exactly one entry for A, so the set of trusted certificates is the same as now.

The plural method needs one extra check. It can return an empty collection, and some providers probably do that for unparsable input rather than throw. Passing an empty store on to `trustManagerFactory.init` would give a confusing failure there or later, so I throw a `CertificateException` as soon as the collection is empty. The parsing and this check both run inside `open.use`, so the stream is still closed when either fails. One difference remains: content after the first certificate is now parsed, so malformed trailing data may cause an exception where it used to be ignored. How the platform's provider treats such data still has to be checked.

The comment above the class says that kind 1 trusts only the bundled certificate, so it has to speak of every certificate in the asset. A test should read a stream with two certificates and expect both in order, read one with a single certificate and expect just that one, and expect a `CertificateException` for an empty stream. It would also be worth checking that `acceptedIssuers` of the resulting manager contains both certificates, provided that the wrapper forwards that call, as it probably does.

@@ -8,14 +8,19 @@
 
 import app.scan.FrameHelper
 import com.belritra.datacapture.core.internal.module.https.trusts.WrapperX509TrustManager
+import java.io.InputStream
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.util.Arrays
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-// Kind 1 trusts only the bundled certificate; any other kind uses the system default trust manager.
+// Kind 1 trusts only the certificates in the bundled asset, which may hold several so that an
+// outgoing and an incoming certificate can overlap; any other kind uses the system default trust
+// manager.
 class PinnedTrustManager(i: Int) :
     WrapperX509TrustManager(if (i != 1) systemTrustManager() else pinnedTrustManager())
 
@@ -39,15 +44,27 @@
 
 private fun pinnedTrustManager(): WrapperX509TrustManager {
     val open = FrameHelper.appContext.assets.open("belritra.pem")
-    val certificateFactory = CertificateFactory.getInstance("X.509")
     // The stream is closed even if parsing throws.
-    val generateCertificate = open.use { certificateFactory.generateCertificate(it) }
+    val certificates = open.use { readCertificates(it) }
     val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
     // Loading with nulls creates an empty key store, which is required before an entry can be
     // added.
     keyStore.load(null, null)
-    keyStore.setCertificateEntry("belritra_certificate", generateCertificate)
+    // Each certificate needs its own alias, because a repeated alias replaces the earlier entry.
+    certificates.forEachIndexed { index, certificate ->
+        keyStore.setCertificateEntry("pinned_certificate_$index", certificate)
+    }
     val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
     trustManagerFactory.init(keyStore)
     return WrapperX509TrustManager(trustManagerFactory.trustManagers[0] as X509TrustManager)
 }
+
+// Reads every certificate in the stream, in order. At least one must be present.
+private fun readCertificates(stream: InputStream): Collection<Certificate> {
+    val certificates = CertificateFactory.getInstance("X.509").generateCertificates(stream)
+    // The factory may return an empty collection instead of throwing, so that case is checked here.
+    if (certificates.isEmpty()) {
+        throw CertificateException("No certificate found in the pinned asset")
+    }
+    return certificates
+}
